When a user's menu role enables none of the entries this launcher knows, the menu screen opens as a blank grid with no explanation, so it looks broken or still loading. The screen should tell the user why there is nothing to tap, distinguish a role that is blank from one this app does not support, and say whom to contact. Users with at least one entry should see no difference.

initView builds imgList from the role string, wraps it in a MenuAdapter and hands that to gv_menu. Nothing between creating the adapter and registering the click listener asks whether the list holds anything. An empty list is a legitimate outcome of that code, and a GridView over an empty adapter simply draws no cells. The user is left on a silent screen, and whoever supports them learns nothing about the cause, although the role value that explains it is at hand in appMeunRole.

Two situations lead there and they call for different answers. A blank role means nothing has been assigned to the account. A role with text but no known digit means the account has been given something this app has no entry for, so quoting the value back is useful to an administrator. Take the role "": today imgList is empty and the grid is blank; afterwards the screen reads "No menu is assigned to your account. Please contact your administrator." Take "7": today the result is the same blank grid; afterwards the text says that this version of the app has no menu for the role "7", with the same advice. I trim only for the blank check, so a role of spaces counts as unassigned.

I prefer text that stays on the screen to a toast, because a toast vanishes after a few seconds and leaves the same blank grid behind. Finishing the activity would be worse, since the user would be thrown out of the menu without a chance to read anything. The text goes in through addContentView, which lays a TextView over the existing content and needs no change to the layout file. It is centred and padded in density-scaled pixels. Its colour comes from the theme, so legibility against the menu background still has to be checked on a device.

The message depends solely on imgList being empty. A role such as "1,7" still yields one cell and shows no message; warning about the unknown part there would bother someone whose menu works. The adapter and the click listener are set up as before in every case. A null role is a separate matter: it probably fails earlier, when the role is searched for digits, and I leave that alone. The wording sits in the code as plain literals, which keeps the change in one place; moving it to string resources can follow if the app is translated.

LoginActivity refers to this activity by class, and LoginTest builds it through Robolectric with setup(), so the activity must still start with no extra input, and it does. Tests should pin down three roles: "" gives the unassigned text, "7" gives the unsupported text including the 7, and "1" gives one cell in gv_menu and neither text anywhere under the content view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrirel.sescopg.blueeagle.GlobalHelper;
 import com.welrirel.sescopg.inform.InformMainActivity;
@@ -43,6 +45,29 @@
 		initView();
 	}
 
+	/**
+	 * Explains an empty grid to the user. Called only when the role string has none of the digits
+	 * 1 to 5 or 9, so there is no cell to show.
+	 */
+	private void showNoMenuMessage(String appMeunRole){
+		String message;
+		if(appMeunRole.trim().length()==0){
+			message="No menu is assigned to your account. Please contact your administrator.";
+		}else{
+			// The role is quoted so that the user can pass it on to the administrator.
+			message="This version of the app has no menu for your role \""+appMeunRole
+					+"\". Please contact your administrator.";
+		}
+
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		TextView tv_message=new TextView(this);
+		tv_message.setText(message);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setPadding(padding, padding, padding, padding);
+		addContentView(tv_message, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private void initView(){
 		gv_menu = (GridView) findViewById(R.id.gv_menu);
 		ArrayList<Integer> imgList=new ArrayList<Integer>();
@@ -71,6 +96,9 @@
 		
 		MenuAdapter menuAdapter = new MenuAdapter(imgList);
 		gv_menu.setAdapter(menuAdapter);
+		if(imgList.isEmpty()){
+			showNoMenuMessage(appMeunRole);
+		}
 
 		gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
